Once the event log holds 64 records, everything logged afterwards is thrown away until the other side acknowledges something. Item, score and value records vanish this way, and because the sequence numbers do not skip, nobody can tell that anything was lost. Records logged while the log is full should be kept, within a sensible fixed limit, and delivered in arrival order once acknowledgements make room. If that limit is reached too, free-text lines should be given up before other records. What goes over the wire must keep its present format and the 64-record ceiling.

The log lives in three parallel arrays with a capacity of 64, and every log method ends in append2. That method has one condition, size below capacity. When it holds, the record gets the current nextId and both counters go up. When it does not hold, nothing happens at all: no exception, no return value, no trace. The record is simply gone.

What makes this worse than an ordinary full buffer is the numbering. Since nextId stays where it is on a drop, the next record that fits continues the sequence without a gap. The receiver works with acknowledged sequence numbers, so it sees an unbroken run and has no reason to suspect a loss. The caller, on its side, gets no hint either.

The records at stake are not only diagnostics. PlayerInventory, PetManager and ItemSlotUtil log item movements through logAdRequest, and PlayerProfile passes score changes straight to append2 with type 19. A burst of such calls between two acknowledgements, or one slow reply, is probably enough to fill 64 places, and what falls out then is a hole in the account of what happened to items.

The plainest idea is a larger capacity. I do not want that, because the live arrays are what write serializes, so a larger capacity means larger chunks and a count the other side has probably never met. Overwriting the oldest record is no better: it loses data just the same, and the oldest records are exactly those that may be under way and waiting for an acknowledgement.

So I keep the live log as it is and put a second, private area behind it. While the live log is full, append2 hands the record to hold, which stores type and message in heldTypes and heldMessages. As soon as places come free, refill moves held records forward. The receiver only ever meets live entries, so neither the format nor the ceiling of 64 changes for it.

A held record has no sequence number yet. It gets one in store, at the moment it enters the live arrays, through the same steps that append2 performs today. That keeps nextId rising by one per stored record and keeps the live entries in ascending order, which read relies on. It also means that a held record given up later leaves no gap, so the receiver never waits for a number that does not come.

The right place for refill is the end of removeRange, because that is where size shrinks. If only read called it, any other use of removeRange would leave free places while records are still waiting, and the next append2 would slip in ahead of them. With the call inside removeRange, held records exist only while the live log is full, so the simple test in append2 is enough to preserve arrival order.

For read this order matters as well. It works out keepFrom from the entries present, and only then calls removeRange. The records that move up arrive after that comparison, so the acknowledgement being handled cannot remove them, whatever number it carries. The note on removeRange about the resulting size has to change, though: three entries remain in its example only when nothing is waiting.

Take 70 records logged from a fresh log before any acknowledgement. Under the present lines the first 64 get ids 1 to 64, the other six disappear and nextId is 65. An acknowledgement of 64 empties the log. Under the new lines the six are held, and the same acknowledgement moves them in as ids 65 to 70, leaving size at 6. If the acknowledgement is only 10, then 54 entries stay, the six join them under the same ids, and size is 60.

The second area needs a limit too, since a client that never hears back would otherwise collect records without end. I choose 256, four times the live capacity, which costs one int array and one reference array of that length. It is a judgement, not a measured figure, and a single constant makes it easy to alter. Allocating it up front matches the way the live arrays are set up.

At that limit something has to give. logString writes type 4, which is free text, and I consider it the least costly loss. When a record of another type arrives and all 256 places are taken, hold looks for the oldest held text line and removes it. Say a text line sits at index 3 and a type 14 record comes in: today that record is lost, whereas now index 3 goes, the later ones shift left and the new record lands at index 255. If no text is held, or the newcomer is itself text, the newcomer is dropped silently as before.

Live entries never give way like this, not even text. They already carry ids and may have been sent, so taking one out would disturb what the other side acknowledges. For held records I use plain arrays with a shift rather than a ring, because eviction removes from the middle; removeHeld then serves both eviction and refill, and at this size the copying is negligible.

reset must forget held records as well. It restarts both counters and empties the log, and ServerRequests calls it; leftovers would otherwise turn up later under fresh ids. The signature of append2 and the type numbers stay as they are, so callers need no change. One thing remains to be checked: whether reading and logging probably run on different threads. There is no locking in these methods today, and I add none, but an acknowledgement now touches the held arrays too.

A test should fill the log past 64, acknowledge part of it and then all of it, and check ids, types, messages and order each time. It should confirm that size never exceeds 64 and that more than 64 held records need several acknowledgements to drain. Further cases are a full held area with and without a text line in it, a text line arriving at a full held area, and reset with records waiting, after which the next record gets id 1 and nothing old reappears.

@@ -1,11 +1,13 @@
 /*
  * Keeps a bounded in-memory log of up to 64 typed text records, each stamped with a rising
  * sequence number, and exchanges it over a binary stream. The log methods format their arguments
- * into tab-separated strings and all funnel through append2, which assigns the next id. write
- * serializes the shared INSTANCE's entries under chunk id 1011. read takes back an acknowledged
- * sequence number and drops every entry up to it through removeRange. A separate cycle counter is
- * stamped into ad-request records and advanced after them, and reset restarts both counters and
- * empties the log.
+ * into tab-separated strings and all funnel through append2, which stores the record under the
+ * next id or, while the log is full, holds it back without an id. write serializes the shared
+ * INSTANCE's entries under chunk id 1011; held records are not part of it. read takes back an
+ * acknowledged sequence number and drops every entry up to it through removeRange, which then
+ * moves held records into the free places in arrival order. A separate cycle counter is stamped
+ * into ad-request records and advanced after them, and reset restarts both counters and empties
+ * the log together with the held records.
  */
 package unnamed;
 
@@ -20,6 +22,15 @@
      * called on.
      */
     public static EventLog INSTANCE = new EventLog();
+    /**
+     * Record type of the free text written by logString, the first to be given up when the held
+     * records run out of room.
+     */
+    private static final int TYPE_TEXT = 4;
+    /**
+     * How many records can wait behind a full log.
+     */
+    private static final int HELD_CAPACITY = 256;
     final int capacity;
     /**
      * types, sequences and messages are parallel arrays: index i across all three is one entry,
@@ -30,8 +41,16 @@
     String[] messages;
     int size;
     /**
+     * heldTypes and heldMessages are parallel arrays of the records that arrived while the log was
+     * full, oldest first; only indices below heldSize are live. Records are held only while size
+     * equals capacity, because removeRange refills the log at once.
+     */
+    private int[] heldTypes;
+    private String[] heldMessages;
+    private int heldSize;
+    /**
      * Only grows until reset, so live entries stay in ascending sequence order, which read relies
-     * on.
+     * on. A held record gets its id when it enters the live arrays, not when it arrives.
      */
     private int nextId = 1;
     /**
@@ -44,6 +63,9 @@
         this.types = new int[capacity];
         this.sequences = new int[capacity];
         this.messages = new String[capacity];
+        this.heldTypes = new int[HELD_CAPACITY];
+        this.heldMessages = new String[HELD_CAPACITY];
+        this.heldSize = 0;
         this.nextId = 1;
         this.cycle = 1;
         this.size = 0;
@@ -52,13 +74,14 @@
     public void logString(String str) {
         // Tabs become spaces so a message never holds the field separator the other record types
         // use.
-        this.append2(4, str.replace('\t', ' '));
+        this.append2(TYPE_TEXT, str.replace('\t', ' '));
     }
 
     /**
      * Deletes entries fromIndex up to but not including endIndex by shifting the tail left; e.g.
      * size 5 and removeRange(0, 2) move entries 2..4 to 0..2 and leave size 3. Slots past the new
-     * size are not cleared; later appends overwrite them.
+     * size are not cleared; later appends overwrite them. If records are held back, they then fill
+     * the free places, so size can end up higher than the deletion alone would leave it.
      */
     void removeRange(int fromIndex, int endIndex) {
         int length = endIndex - fromIndex;
@@ -69,6 +92,7 @@
         }
 
         this.size -= length;
+        this.refill();
     }
 
     public void logValue(int target, int value) {
@@ -151,11 +175,15 @@
             }
         }
 
+        // Held records enter the log only in here, after the comparison above, so this
+        // acknowledgement cannot drop them.
         log.removeRange(0, keepFrom);
         return true;
     }
 
     public void reset() {
+        // Held records go too, or they would turn up later under the restarted ids.
+        this.heldSize = 0;
         this.size = 0;
         this.nextId = 1;
         this.cycle = 1;
@@ -171,15 +199,79 @@
     }
 
     public void append2(int what, String message) {
-        // When the log is full the entry is dropped silently and nextId does not advance.
         if (this.size < this.capacity) {
-            this.types[this.size] = what;
-            this.sequences[this.size] = this.nextId;
-            this.messages[this.size] = message;
-            ++this.nextId;
-            ++this.size;
-        }
-
+            this.store(what, message);
+        } else {
+            this.hold(what, message);
+        }
+
+    }
+
+    /**
+     * Puts a record into the live arrays under the next id; the caller checks that there is room.
+     */
+    private void store(int what, String message) {
+        this.types[this.size] = what;
+        this.sequences[this.size] = this.nextId;
+        this.messages[this.size] = message;
+        ++this.nextId;
+        ++this.size;
+    }
+
+    /**
+     * Keeps a record until the log has room. When the held records are at their limit too, the
+     * oldest held text line gives way to a record of any other type.
+     */
+    private void hold(int what, String message) {
+        if (this.heldSize >= HELD_CAPACITY) {
+            int textIndex = what == TYPE_TEXT ? -1 : this.findHeldText();
+            if (textIndex < 0) {
+                // Nothing can give way: the new record is dropped silently and uses up no id.
+                return;
+            }
+
+            this.removeHeld(textIndex, 1);
+        }
+
+        this.heldTypes[this.heldSize] = what;
+        this.heldMessages[this.heldSize] = message;
+        ++this.heldSize;
+    }
+
+    /**
+     * Returns the index of the oldest held text line, or -1 if there is none.
+     */
+    private int findHeldText() {
+        for (int i = 0; i < this.heldSize; ++i) {
+            if (this.heldTypes[i] == TYPE_TEXT) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Deletes length held records starting at fromIndex and closes the gap.
+     */
+    private void removeHeld(int fromIndex, int length) {
+        int tailStart = fromIndex + length;
+        int tailLength = this.heldSize - tailStart;
+        System.arraycopy(this.heldTypes, tailStart, this.heldTypes, fromIndex, tailLength);
+        System.arraycopy(this.heldMessages, tailStart, this.heldMessages, fromIndex, tailLength);
+        this.heldSize -= length;
+    }
+
+    /**
+     * Moves as many held records into the log as fit, oldest first.
+     */
+    private void refill() {
+        int moved = Math.min(this.capacity - this.size, this.heldSize);
+        for (int i = 0; i < moved; ++i) {
+            this.store(this.heldTypes[i], this.heldMessages[i]);
+        }
+
+        this.removeHeld(0, moved);
     }
 
     public void logBoolean(boolean state) {
